The exception handler's `handle` looks up the caller's `data` map and scans its `CommonHttpException` list for every response that carries an error code, although only "-4050" and "100005" ever lead to a dialog. For any other code that work is wasted, and the code is then matched against a long row of branches that do nothing. Since every response with an error code goes through this path, codes without a dialog should cost as little as possible. Which dialogs appear, and which codes a caller can suppress, must stay exactly as today.

The work in `handle` happens in an unhelpful order. Once it has a non-null `code`, it tests whether `data` is a `Map`, fetches the `CommonHttpException` entry and, if that entry is a `List`, calls `contains(code)`. Only after that does the `when` decide whether the code means anything to this class. The answer to the cheap question, whether there is a dialog at all, therefore comes after the more expensive one.

The `when` shows how rarely the expensive part pays off. It has 25 branches, and 23 of them have empty bodies. Only "-4050", which calls `accountRefundError()`, and "100005", which calls `chainValidationFailed(error.msg)`, do anything. There is no `else`, so a code outside the 25 does nothing either. For every code except those two, the result of the list scan cannot influence the outcome.

The cost is modest and I should not overstate it. It is two type tests, one map lookup and a linear scan of the caller's list, which is probably short. However, it is paid for every response whose error has a code, and `handle` probably sees each response of the clients that use this handler. Avoiding work whose result is thrown away is worthwhile here because it needs no extra state and makes the method shorter.

Take a response with code "404" and a `data` map whose `CommonHttpException` entry is `listOf("-4050", "100005")`. Today the map is queried, "404" is compared with both elements, `contains` returns false, and the `when` then selects the empty "404" branch. Under the new order, the `when` finds no matching branch and `handle` ends. The map is never queried, the list is never scanned, and the visible outcome is the same: nothing happens.

Now take code "-4050" with `listOf("-4050")` in the same entry. Today `contains` returns true and `handle` returns before it reaches the `when`. Under the new order the "-4050" branch is selected first, the suppression check runs inside it and reports true, and `accountRefundError()` is not called. With `listOf(-4050)`, a list of numbers, the check is false both before and after, because a `String` never equals an `Int`, so the refund dialog is requested in both cases.

So the plan is to let the `when` choose first and to ask about suppression only in the two branches that have something to suppress. The check moves into a private function, `isHandledByCaller`, which takes the code and the caller's `data` and returns a `Boolean`. Both branches need the same answer, and writing the map lookup out twice would invite the two copies to drift apart.

I considered leaving the check where it is and putting a guard in front of it that returns unless the code is "-4050" or "100005". That would save the same work, but the two codes would then be listed in the guard and again in the `when`. Someone adding a third dialog could add the branch and forget the guard, and the new dialog would silently never appear. With the check inside the branches, the `when` remains the only place that names the codes.

A set of codes that have a dialog has the same weakness, and it adds a hash lookup of its own. Remembering the suppression result between calls makes no sense either, because `data` arrives with each call and may differ each time. Reordering the existing steps is enough.

The 23 empty branches go away as part of this. They contribute no behaviour, and they give the `when` cases to tell apart that all end in the same nothing. They also hide the fact that matters for the hot path, namely that just two codes lead anywhere. What is lost is an informal list of codes somebody once thought about. Because the bodies are empty and say nothing about those codes, I accept that loss, and a short comment states that an unlisted code does nothing.

The suppression rule itself must not shift. `isHandledByCaller` keeps the same conditions: `data` has to be a `Map`, its `CommonHttpException` entry has to be a `List`, and that list has to contain the code. If `data` is null or some other type, the function returns false and the dialog is requested, just as the present code falls through to the `when`. A missing entry, or one that is not a list, also gives false.

One difference exists in principle: for codes without a dialog, the caller's map is no longer read at all. A caller could only notice this if its map did something observable in `get`, which would be strange for a tag that merely carries a list. The early returns for a null `error` and a null `code` stay in front of everything, so neither the `when` nor the new function ever sees a null code.

Nothing changes for the code that creates or calls the handler. `GeekTimeHttpHandler` constructs it as `GeekTimeHttpExceptionHandler()` without arguments, and that still compiles because the constructor is untouched. The signature of `handle` keeps its type parameter, the response and the nullable `data`. The new function is private, so it adds nothing to the interface other files depend on.

Several comments would become false and need to follow. The header says that `handle` returns early when the caller's data lists the code and otherwise picks a branch, which is the reverse of the new order. The explanation of how `data` is matched belongs with the moved check, including the remark about `listOf("-4050")` and `listOf(-4050)`. The comment that codes are compared as strings stays true and can remain above the `when`.

A test should pin down both the order and the unchanged results. For code "404", a map that fails on any `get` should pass through `handle` without an exception, which shows that the lookup is skipped. For "-4050" and "100005", a list holding the code as a string should suppress the dialog, while null `data`, a list without the code and a list of numbers should not. The dialog side probably needs a current activity supplied by the test environment, so those cases may have to run as instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Shows error dialogs for some server error codes in a network response, on whatever activity
- * AtyManager reports as current. handle reads the response's error code and returns early when the
- * caller's data lists that code as handled elsewhere. Otherwise it picks a branch by code: "-4050"
- * opens the refund dialog and "100005" shows a security warning with the server message. Every
- * other code, listed or not, does nothing. Each dialog needs a FragmentActivity and its
- * supportFragmentManager, and each helper returns silently when none is available.
+ * AtyManager reports as current. handle picks a branch by the response's error code: "-4050" opens
+ * the refund dialog and "100005" shows a security warning with the server message. Only for these
+ * two codes does it read the caller's data, and it shows no dialog when that data lists the code as
+ * handled elsewhere. Every other code does nothing and leaves the caller's data unread. Each dialog
+ * needs a FragmentActivity and its supportFragmentManager, and each helper returns silently when
+ * none is available.
  */
 package org.melvotro.geekTimeKtx.network.handler
 
@@ -110,85 +111,41 @@
     }
 
     /**
-     * Returns with no action when the response has no error or the error has no code.
+     * True when data, the caller's tag, is a map whose CommonHttpException entry is a list holding
+     * this code, so that the caller handles the code itself. Matching uses equals on the String
+     * code, so listOf("-4050") suppresses "-4050", but listOf(-4050) does not.
+     */
+    private fun isHandledByCaller(code: String, data: Any?): Boolean {
+        if (data !is Map<*, *>) return false
+        val codeList = data[GeekTimeHttpHandlerKey.CommonHttpException]
+        return codeList is List<*> && codeList.contains(code)
+    }
+
+    /**
+     * Returns with no action when the response has no error, the error has no code, or the code has
+     * no dialog.
      */
     override fun <T> handle(response: GeekTimeResponse<T>, data: Any?) {
         val error = response.error ?: return
         val code = error.code ?: return
 
-        // data is the caller's tag. If it is a map whose CommonHttpException entry is a list
-        // holding this code, the caller handles the code itself. Matching uses equals on the
-        // String code, so listOf("-4050") suppresses "-4050", but listOf(-4050) does not.
-        if (data is Map<*, *>) {
-            val codeList = data[GeekTimeHttpHandlerKey.CommonHttpException]
-            if (codeList is List<*> && codeList.contains(code)) {
-                return
-            }
-        }
+        // This runs for every response with an error code, so the caller's tag is searched only
+        // inside the branches that have a dialog to suppress.
 
         // Codes are compared as strings, so "-4050" matches and the number -4050 never would.
         when (code) {
-            "-2000" -> {
-            }
-            "-3050" -> {
-
-            }
-            "-3057" -> {
-            }
             "-4050" -> {
-                accountRefundError()
-            }
-            "400" -> {
-            }
-            "401" -> {
-            }
-            "403" -> {
-            }
-            "404" -> {
-            }
-            "405" -> {
-            }
-            "408" -> {
-            }
-            "451" -> {
-            }
-            "452" -> {
-            }
-            "500" -> {
-            }
-            "502" -> {
-            }
-            "503" -> {
-            }
-            "504" -> {
-            }
-            "100000" -> {
-
-            }
-            "100002" -> {
-
-            }
-            "100003" -> {
-
-            }
-            "100004" -> {
-
+                if (!isHandledByCaller(code, data)) {
+                    accountRefundError()
+                }
             }
             "100005" -> {
                 // 证书校验失败
-                chainValidationFailed(error.msg)
+                if (!isHandledByCaller(code, data)) {
+                    chainValidationFailed(error.msg)
+                }
             }
-            "100006" -> {
-
-            }
-            "100010" -> {
-            }
-            "100012" -> {
-
-            }
-            "100016" -> {
-
-            }
+            // Only codes with a dialog are listed; any other code does nothing.
         }
     }
 }
